The call test treats any off-hook line as its own call and assumes that one hang-up always works. A conversation already under way can be cut off and reported as a placed call, and a hang-up that fails leaves the line open after the result is out.

If the line is in use at the start, the test should wait for it to clear, and on timeout leave it alone. Its own call should be hung up again, a limited number of times, until the line is idle. Only then should the result go out, even if slightly after the timeout, or at once if the screen is destroyed meanwhile. Once hanging up has begun, further requests to place the call should not dial.

The receiver makes its decision from one fact: `tm.getCallState()` is `CALL_STATE_OFFHOOK`. It then unregisters itself, calls `hangUpCall()`, sets `callResult.callPlaced` to true and calls `stopTimer()`, which posts the result and finishes. Nothing there asks whose call took the line off-hook, and nothing looks at the line again afterwards.

The first weakness shows when the line is busy before the test begins. `placeCall()` registers the receiver and goes straight on to the `ACTION_CALL` intent without checking the line. Any phone-state broadcast that arrives while the earlier conversation is still up satisfies the off-hook case, so that conversation is hung up and the result claims the test placed a call. The timeout path has the same flaw, since `onTimerFired()` always calls `hangUpCall()`, whatever is on the line.

The second weakness is the end of the test. `hangUpCall()` is void, so the caller learns nothing about whether it worked, and in both paths `stopTimer()` follows immediately. Because the receiver is already unregistered at that point, a line that stays open goes unnoticed. For a diagnostic that dials a real number, leaving a call running behind a finished screen is about the worst way it can end.

Both problems come from the class having no notion of how far its own call has got. I want a small phase value: not started, waiting for the line, dialing, hanging up, done. Each event is then read against it. Off-hook means something only while dialing, and idle means either that the line has become free to dial on or that the hang-up has taken effect.

A lighter alternative is a boolean saying that the call was dialed, plus a second `hangUpCall()` for good measure. That covers neither the wait nor the check that the line is clear, and with `finished` already there the flags would soon contradict each other. Making `hangUpCall()` return a success value is tempting too, but an accepted request is not proof that the call has ended. The call state is the better witness, and the receiver already reads it.

So the receiver stays registered through the hang-up. The off-hook case in `DIALING` sets `callPlaced` and starts hanging up; the idle case in `HANGING_UP` calls `stopTimer()`. Since a broadcast may never come, for instance when the timeout arrives with the line already idle, each attempt also schedules `hangUpCheck` one second later. That check ends the test if the line is idle or three attempts have been made, and otherwise tries again. The limit matters because a device that refuses to hang up must still produce a result.

Take a call that goes off-hook two seconds after dialing on a device where the first hang-up has no effect. Today the result goes out right then with `callPlaced` true and the call stays up. With the phases, the first attempt is at two seconds, the check at three finds the line busy and makes the second attempt, and if that works the idle broadcast releases the result with `callPlaced` still true. If nothing works, the third attempt falls at four seconds and the result goes out at five.

Now take a user who is already talking when the test opens. Today the test dials regardless, and an off-hook broadcast ends the conversation. With the phases, `placeCall()` finds the line not idle, sets `WAITING_FOR_LINE` and returns. If the user hangs up before the timeout, the idle broadcast calls `placeCall()` again, which now dials. If the timeout comes first, `stopTimer()` runs without any hang-up and `callPlaced` is false, which is the honest answer.

The order inside `placeCall()` is important. The receiver is registered before the line is examined, so a line that clears between the two steps still produces a broadcast that gets the test moving. A ringing line counts as not idle, so the test does not dial over an incoming call at the start.

`CallDialogRunnable` also calls `holder.placeCall()`, on top of the call from `onCreate`, so a second request has to be sensible. Today it creates another receiver and overwrites the field, losing the reference needed to unregister the first. I keep one receiver by creating it only when the field is null. A repeat while dialing still dials, as now, and skips the busy check because the off-hook line may be our own call. Once hanging up has begun or the result is out, the request returns without dialing, since nobody would be left to end that call. The method keeps its signature.

Threads need some care. `finished` is volatile, which suggests that `onTimerFired()` may run off the main thread, though I would have to check the base class to be sure. Posting the timeout to a main-looper `Handler` settles it either way, and the phase is then decided where broadcasts arrive. If the timeout lands during a hang-up it does nothing, because the bounded checks already guarantee a result. That means the result can come up to about three seconds after the timeout, and whoever waits for it should probably be checked for a tighter limit of its own.

Cleanup now has more to cover. `stopTimer()` marks the phase done, cancels the pending check and unregisters the receiver, clearing the field so that this cannot happen twice. Destruction is a new concern because the result is held back for a moment: if the activity is destroyed in `HANGING_UP`, `onDestroy()` calls `stopTimer()` so the result is still posted. In the other phases it only releases the receiver and leaves reporting to the timeout.

One limit remains. If an incoming call is answered in the short time between dialing and our own off-hook state, the state alone cannot tell the two apart, and it is taken for ours. Also, dialing after a wait starts an activity at a moment when the in-call screen may be in front, and newer Android versions may restrict that, so it deserves a try on a device. If it is blocked, the test runs to its timeout and reports the call as not placed.

Tests should pin down the transitions with a controllable call state. Busy at the start must give no `ACTION_CALL` until idle, and a timeout while waiting must give no hang-up and `callPlaced` false. Off-hook after dialing must post nothing until the line is idle. A line that never clears must see exactly three attempts and one posted result, and a `placeCall()` during hanging up must start nothing.

@@ -1,8 +1,9 @@
 /*
- * Places a call to inputs.callNumber on creation and listens for PHONE_STATE broadcasts. The first
- * broadcast that finds the line off-hook unregisters the receiver, ends the call, marks callPlaced
- * and stops the timer. If the scheduled timer fires first, the call is ended without marking it.
- * Either way, stopTimer posts callResult on the default EventBus and finishes the activity, and
+ * Places a call to inputs.callNumber and follows it through PHONE_STATE broadcasts, with phase
+ * recording how far it has come. A line in use at the start is waited for and left alone. Off-hook
+ * after dialing marks callPlaced and starts the hang-up, which is repeated a few times until the
+ * line is idle. If the scheduled timer fires while dialing, the call is ended without marking it.
+ * At the end, stopTimer posts callResult on the default EventBus and finishes the activity, and
  * finished makes that happen once. messageView, timer and remainingSeconds are package fields
  * driven by CallDialogRunnable's countdown.
  */
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -51,9 +54,31 @@
     // Guards against posting the result more than once
     private volatile boolean finished = false;
 
+    // The line is checked this long after each hang-up, and at most this many hang-ups are tried
+    private static final long HANG_UP_CHECK_DELAY_MS = 1000;
+    private static final int MAX_HANG_UP_ATTEMPTS = 3;
+
+    // How far the test's own call has come
+    private enum CallPhase { NOT_STARTED, WAITING_FOR_LINE, DIALING, HANGING_UP, DONE }
+
+    private volatile CallPhase phase = CallPhase.NOT_STARTED;
+    private int hangUpAttempts = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hangUpCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isLineIdle() || hangUpAttempts >= MAX_HANG_UP_ATTEMPTS) {
+                stopTimer();
+            } else {
+                tryHangUp();
+            }
+        }
+    };
+
     /**
-     * Reads the call state from TelephonyManager, not the broadcast extras; ringing or idle states
-     * are ignored and leave the receiver registered.
+     * Reads the call state from TelephonyManager, not the broadcast extras, and acts on it according
+     * to phase. A ringing state is ignored. The receiver stays registered until the result is posted.
      */
     class PhoneStateReceiver extends BroadcastReceiver {
         private PhoneStateReceiver() {}
@@ -65,13 +90,19 @@
 
             switch (tm.getCallState()) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // Unregistered first so broadcasts caused by the hang-up are no longer
-                    // delivered here.
-                    unregisterReceiver(phoneStateReceiver);
-                    hangUpCall();
-                    // Set before stopTimer so the posted result carries it.
-                    callResult.callPlaced = true;
-                    stopTimer();
+                    // Repeated off-hook broadcasts during the hang-up are ignored, and so is a call
+                    // that was there before this test dialed.
+                    if (phase == CallPhase.DIALING) {
+                        callResult.callPlaced = true;
+                        tryHangUp();
+                    }
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    if (phase == CallPhase.WAITING_FOR_LINE) {
+                        placeCall();
+                    } else if (phase == CallPhase.HANGING_UP) {
+                        stopTimer();
+                    }
                     break;
             }
         }
@@ -82,6 +113,17 @@
         super.onCreate(savedInstanceState);
 
         placeCall();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result held back for the hang-up goes out now rather than being lost.
+        if (phase == CallPhase.HANGING_UP) {
+            stopTimer();
+        }
+        releaseReceiver();
+
+        super.onDestroy();
     }
 
     @Override
@@ -106,41 +148,70 @@
 
     @Override
     public void onTimerFired() {
-        // The check covers a timer that fires before placeCall has created a receiver.
-        if (phoneStateReceiver != null) {
-            unregisterReceiver(phoneStateReceiver);
-        }
-
-        // callPlaced stays false on this path, so a timed-out call is reported as not placed.
-        hangUpCall();
-
-        stopTimer();
+        // Posted so that phase is handled on the main thread, whichever thread the timer uses.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (phase == CallPhase.DIALING) {
+                    // callPlaced stays false on this path, so a timed-out call is reported as not
+                    // placed.
+                    tryHangUp();
+                } else if (phase != CallPhase.HANGING_UP) {
+                    // No call of this test is on the line, so nothing is hung up. A hang-up already
+                    // under way ends by itself through hangUpCheck.
+                    stopTimer();
+                }
+            }
+        });
     }
 
     @Override
     public void stopTimer() {
         super.stopTimer();
 
-        // Both the receiver and onTimerFired reach here; the flag lets only the first post the
-        // result and finish.
+        // The receiver, hangUpCheck, the timeout and onDestroy all reach here; the flag lets only
+        // the first post the result and finish.
         if (!finished)
         {
             finished = true;
+            phase = CallPhase.DONE;
+            handler.removeCallbacks(hangUpCheck);
+            releaseReceiver();
             EventBus.getDefault().post(callResult);
             finish();
         }
     }
 
     /**
-     * placeCall triggers a call to the number provided in the input
+     * placeCall triggers a call to the number provided in the input, or waits for the line to clear
+     * when another call is using it
      */
     final void placeCall() {
-        // Registered before the call starts so the off-hook broadcast of this call is not missed.
-        phoneStateReceiver = new PhoneStateReceiver();
-        IntentFilter intentFilter = new IntentFilter(
-                "android.intent.action.PHONE_STATE");
-        registerReceiver(phoneStateReceiver, intentFilter);
-
+        // Nobody would be left to end a call dialed after the hang-up has begun.
+        if (phase == CallPhase.HANGING_UP || phase == CallPhase.DONE) {
+            return;
+        }
+
+        // Registered before the line is checked so that neither the end of an earlier call nor the
+        // off-hook broadcast of this call is missed.
+        if (phoneStateReceiver == null) {
+            phoneStateReceiver = new PhoneStateReceiver();
+            IntentFilter intentFilter = new IntentFilter(
+                    "android.intent.action.PHONE_STATE");
+            registerReceiver(phoneStateReceiver, intentFilter);
+        }
+
+        // When already dialing, a line in use may be this test's own call.
+        if (phase != CallPhase.DIALING && !isLineIdle()) {
+            phase = CallPhase.WAITING_FOR_LINE;
+            return;
+        }
+
+        phase = CallPhase.DIALING;
+        dialNumber();
+    }
+
+    private void dialNumber() {
         try {
             // start call test, first try to start intent with filter.
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel",
@@ -186,6 +257,28 @@
         }
     }
 
+    private boolean isLineIdle() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        return tm.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    private void releaseReceiver() {
+        if (phoneStateReceiver != null) {
+            unregisterReceiver(phoneStateReceiver);
+            phoneStateReceiver = null;
+        }
+    }
+
+    /**
+     * tryHangUp makes one attempt to end the call and has hangUpCheck look at the line afterwards
+     */
+    private void tryHangUp() {
+        phase = CallPhase.HANGING_UP;
+        hangUpAttempts++;
+        hangUpCall();
+        handler.postDelayed(hangUpCheck, HANG_UP_CHECK_DELAY_MS);
+    }
+
     /**
      * hangUpCall ends a call previously made by placeCall()
      */
